The speed picker can only be changed by the user tapping a row. A caller cannot mark a speed itself, for example to show the speed the player already runs at when a new list arrives or a screen is rebuilt. It also cannot ask which speed is marked. Today the only way to move the mark from code is to fake a tap, and that fires the speed-change callback again.

Callers should be able to mark a speed by its row or by its title without notifying the callback. They should also be able to read back the marked row and its speed. When nothing can be marked, the read-back should say so plainly.

Right now the view keeps the marked row in the private field `mSelected`. Only three places write it. The first is the bounds check in `setVideoSpeedList`, which resets it to 0 when the new list is too short. The second is the click listener on each row, which sets it to the tapped position, recolors the rows and then calls `mCallback.onSpeedChange` with the bean at that position. Construction seeds `mSelected` with 1 before the first list call, so the preset 1.0X row starts marked. That trick only works from inside the class.

The fragment that plays videos hands in its own list with `setVideoSpeedList(mVideoSpeedList)`. After that the mark sits either where the last index happened to land or on row 0. The player may be running at 1.25X while the view marks 0.75X, and no public call can fix that. Nor can anyone read back what is marked; the callback reports it only at the moment of a tap. So what is missing is programmatic selection that stays silent, plus getters.

I want one place that moves the mark. A public `setSelectedPosition(int)` checks the position against `mSpeedList.size()`, stores it in `mSelected` and calls `markSelected()`. It returns a boolean instead of throwing. Callers that sync from player state should not crash on a stale index; they get false and the mark stays put. It never touches `mCallback`. That is the point: syncing the view to the player must not tell the player to change speed.

Callers often know a speed by its label rather than its row. So `setSelectedTitle` walks `mSpeedList`, compares each bean's `title` with the given value and hands the first match to `setSelectedPosition`. It returns false when nothing matches or the title is null. I compare with `title.equals(bean.title)` on the argument, so a null `title` in a bean cannot throw.

I could instead match by the float speed. That would be nicer for a player that only knows a rate. But the view reads only `title` from the bean, and I don't want to lean on a bean member this class does not already use. Matching by title and by position covers both the preset list and caller lists.

For reading back, `getSelectedPosition` returns `mSelected` or -1, and `getSelectedSpeed` returns the bean or null, marked `@Nullable` like the constructor parameters. Both share one private check that `mSelected` lies inside the list.

The check is needed for two reasons. An empty list leaves `mSelected` at 0 with no row 0. And `setVideoSpeedList` keeps the caller's list object as given, so its owner can shrink it later while `mSelected` still points past the end. For the same reason the click listener now goes through `setSelectedPosition` and notifies only when that returns true. A tap on a row whose entry has since been removed from the caller's list used to end in an out-of-bounds `get` when a callback was set; now it does nothing. For every valid tap the order stays as it was: recolor first, then notify, even with no callback set.

Construction can use the new setter too. I call `setVideoSpeedList(speeds)` first, which marks row 0 because `mSelected` is still 0, and then `setSelectedPosition(1)` moves the mark to 1.0X. The end state matches today's: 1.0X marked, no callback fired. The old comment about seeding before the list call no longer applies, so I replace it. I leave the index-keeping rule in `setVideoSpeedList` alone. A caller who wants a particular speed after a list change can now say so right after the call.

Take the preset list with 1.0X marked. `setSelectedPosition(3)` returns true, colors "1.5X" orange and the rest white, and `getSelectedSpeed()` returns the 1.5X bean. `setSelectedTitle("3.0X")` matches nothing, returns false and leaves 1.5X marked. `setSelectedPosition(5)` also returns false, since 5 is not below the size of 5. Now an empty list: `setVideoSpeedList` leaves `mSelected` at 0 and no rows exist. `getSelectedPosition()` gives -1 and `getSelectedSpeed()` gives null, where reading the field directly would have claimed row 0.

Tests should pin down several things. Programmatic selection never invokes the callback, while a tap still does, exactly once, with the tapped bean. Out-of-range positions, including negative ones, and unknown or null titles return false and leave the mark as it was. A freshly built view reports position 1 and the 1.0X bean. An empty list reports -1 and null. The existing users that only set a callback, and the fragment that sets a list, keep working unchanged, since no existing signature moves.

I also update the file's opening comment and the class comment, so both mention that the mark can be set and read from code.

@@ -3,7 +3,8 @@
  * chosen one and passes the tapped VideoSpeedBean to the Callback. Construction calls
  * setVideoSpeedList with five presets and 1.0X selected, so the view is usable before any caller
  * supplies speeds. Each later list replaces both the rows and the data, keeping the selected index
- * when it still fits and resetting it to 0 when it does not.
+ * when it still fits and resetting it to 0 when it does not. Callers can also move the mark by
+ * row or by title without the Callback firing, and read back the marked row and its speed.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * The play speeds to choose from, one row each; the chosen one is marked. Offers 0.75X to 2.0X
- * until a list is given.
+ * until a list is given. The mark can be set from code to match the speed already playing.
  */
 public class MediaSpeedView extends LinearLayout {
 
@@ -55,10 +56,9 @@
         speeds.add(new VideoSpeedBean("1.25X", 1.25f));
         speeds.add(new VideoSpeedBean("1.5X", 1.5f));
         speeds.add(new VideoSpeedBean("2.0X", 2.0f));
-        // Set before the list call so the bounds check there keeps 1 and the 1.0X row starts
-        // marked.
-        mSelected = 1;
         setVideoSpeedList(speeds);
+        // Marks the 1.0X row without notifying, the same path callers use to sync the view.
+        setSelectedPosition(1);
     }
 
     public interface Callback {
@@ -67,6 +67,36 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Moves the mark to the row at position without calling the Callback, for syncing the view
+     * with a speed the player already uses. Returns false and leaves the mark alone when position
+     * is not a row of the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mSpeedList.size()) {
+            return false;
+        }
+        mSelected = position;
+        markSelected();
+        return true;
+    }
+
+    /**
+     * Moves the mark to the first row whose title equals the given one, without calling the
+     * Callback. Returns false and leaves the mark alone when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (title.equals(mSpeedList.get(i).title)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public void setVideoSpeedList(List<VideoSpeedBean> speedList) {
@@ -88,10 +118,9 @@
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
                 // The tap recolors the rows before notifying, so the mark moves even when no
-                // callback is set.
-                mSelected = position;
-                markSelected();
-                if (mCallback != null) {
+                // callback is set. A list shrunk by its owner since the rows were built makes
+                // setSelectedPosition refuse the stale row, and then nothing is notified.
+                if (setSelectedPosition(position) && mCallback != null) {
                     mCallback.onSpeedChange(mSpeedList.get(position));
                 }
             });
@@ -106,4 +135,25 @@
             ((TextView) getChildAt(i)).setTextColor(i == mSelected ? Color.parseColor("#FF8634") : Color.WHITE);
         }
     }
+
+    /**
+     * The marked row, or -1 when the list has no row to mark.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelected : -1;
+    }
+
+    /**
+     * The speed of the marked row, or null when the list has no row to mark.
+     */
+    @Nullable
+    public VideoSpeedBean getSelectedSpeed() {
+        return hasSelection() ? mSpeedList.get(mSelected) : null;
+    }
+
+    private boolean hasSelection() {
+        // An empty list leaves mSelected at 0, and a list shrunk by its owner can leave it past
+        // the end.
+        return mSelected >= 0 && mSelected < mSpeedList.size();
+    }
 }
